The exit screen's setting button only closes the dialog. Nothing tells the host that the user asked for settings, so the host cannot open a settings screen from it. The exit button is also fixed to one behaviour: it casts the dialog's context to an Activity and calls onBackPressed. A host that wants to finish the app its own way, or that built the dialog from something other than an Activity, has no say. Hosts should be able to optionally take over what exit and setting do, and setting should reach the host. Without a host callback, both buttons should behave exactly as they do now.

The dialog has three buttons that share one click listener, MOnClickListener, a static nested class that holds the dialog in hostCls. The exit branch checks that hostCls.ctx is not null, casts it to Activity, calls onBackPressed and dismisses. The setting branch only calls hostCls.dismiss(). The pay branch sends message 35 to the handler given at construction and dismisses. Exit and setting therefore have their behaviour fixed inside the dialog, and only pay talks to the host.

The setting button is the plainest gap. Its label suggests a way into settings, but clicking it has the same effect as Back: onKeyDown dismisses on KEYCODE_BACK and setting dismisses too. The host is never told which one happened, so it cannot open anything afterwards. The exit button has a related limit. The comment beside it says this path needs the dialog to be built from an Activity. A host that builds the dialog from another kind of Context gets a ClassCastException on the cast, and a host that wants to run its own shutdown, for example saving state before finishing, cannot step in ahead of onBackPressed.

The code itself suggests one option: copy the pay button and send a new message code through handler for setting, and maybe another for exit. I reject it. The message codes are a shared numbering between this dialog and whatever handles them, and I would be picking unused numbers without knowing the full set. Only the (Context, Handler) constructor sets handler, so the other two constructors could not use it at all. A message also cannot return a value, and exit needs one: the host has to say whether it handled exit or whether the old onBackPressed path should still run.

I will use a small public callback interface nested in the dialog, OnExitActionListener, with two methods. onExitClicked(ExitDialog) returns a boolean. true means the host has handled exit, so the dialog only dismisses. false means the existing cast-and-onBackPressed path runs as today. onSettingClicked(ExitDialog) returns nothing and fires once the dialog has closed. The dialog keeps the listener in a new field, actionListener. Hosts can set it through a setter, setOnExitActionListener, which also takes null to restore the defaults. They can also pass it to a new three-argument constructor, ExitDialog(Context, Handler, OnExitActionListener), which delegates to the existing (Context, Handler) one and then stores the listener. I also add a matching getter. The existing constructors and the pay button stay exactly as they are.

One detail inside onClick needs care. hostCls.dismiss() normally runs onStop() right away when called on the UI thread, and this dialog's onStop calls mOnClickListener.release(), which sets hostCls to null. The current branches get away with this because dismiss is always the last thing they touch. The setting branch now has to notify the host after closing, so reading hostCls after dismiss would hit null. I will copy hostCls into a local variable host, and read host.actionListener into a local listener, at the top of onClick, after the existing hostCls != null check. Every branch I change then works through those locals. The pay branch still uses hostCls. I leave it alone because it reads handler before it dismisses.

Why is setting notified after dismiss and not before? The likely reaction to onSettingClicked is to start a settings screen or show another dialog. Closing this one first keeps the new screen from opening underneath a dialog that is about to disappear, and it matches what a user sees: the exit screen goes away, then settings appear. For exit the order is the other way round. The listener is asked first, because its answer decides whether onBackPressed runs at all. The dialog then dismisses in both outcomes, as it does today.

The exit branch becomes: if listener is not null and listener.onExitClicked(host) returns true, dismiss. Otherwise, if host.ctx is not null, cast to Activity, call onBackPressed and dismiss, the same as the current body. A host that returns false can watch exit clicks and still let the default run. With no listener the condition short-circuits before any call, so the old path is reached exactly as before. I reword the comment above the exit branch to say the listener gets the first chance and that the Activity cast applies only to the fallback. The old wording would be incomplete once the listener exists.

Take the first example, a dialog built with new ExitDialog(activity, handler) and no listener. Clicking exit today calls activity.onBackPressed() and then dismiss(). With the new code listener is null, so the same two calls happen in the same order. Clicking setting today calls dismiss() and nothing else. With the new code dismiss() runs, the null check on listener skips the callback, and nothing else happens. Back still goes through onKeyDown and only dismisses, and that method is untouched.

Now the second example, a dialog built with new ExitDialog(activity, handler, l), where l.onExitClicked returns true. Clicking exit calls l.onExitClicked(dialog), gets true, and calls dismiss(). onBackPressed is never called, so the host's own exit logic is the only thing that runs. Clicking setting calls dismiss(), which runs onStop and nulls hostCls and ctx, and then calls l.onSettingClicked(dialog) through the local copies. Had l.onExitClicked returned false, exit would behave exactly as in the first example, after the host had been told.

I am not clearing actionListener in onStop. The comment on onStop says it cuts the click listener's link so that the click listener cannot keep the dialog or activity alive. That worry is about the static MOnClickListener outliving the dialog. actionListener is held by the dialog itself, so it adds no path that outlives the dialog, and that comment stays true without changes. Clearing it would also drop a listener the host set once, which is surprising for a setter. After onStop the click listener is already released, so no click that comes after the dialog has stopped can fire a callback.

The class javadoc currently lists the buttons without mentioning who decides what they do. I extend it with one sentence saying the host may take over exit and setting through the listener. The javadoc on the (Context, int) constructor says only the (Context, Handler) form has a handler for pay. The three-argument constructor also sets handler, through delegation, so I change that sentence to say the forms that take a Handler. The static nested class can read host.actionListener and host.ctx directly, because Java lets nested classes read private members of the outer class. No accessor is needed and no new import is required: the interface uses only ExitDialog itself.

There are some edge cases. A listener that throws from onExitClicked would escape onClick before dismiss, and that is the host's bug to fix, so I leave it alone. If the host calls setOnExitActionListener(null) while the dialog is showing, the next click takes the defaults, because the field is read at click time. The existing static-style call to focusExitButton elsewhere in the program is untouched, since that method does not change. onCreate is unaffected too: it still fills in the version, user id and expiry, and focuses exit.

A test should pin down several things. With no listener, exit calls onBackPressed on the Activity once and dismisses, and setting only dismisses. With a listener returning true, exit dismisses without calling onBackPressed. With a listener returning false, exit calls the listener and then onBackPressed. Setting calls onSettingClicked exactly once, with the dialog as its argument, even though dismiss has already released the click listener's reference. Pay still sends message 35 and dismisses whether a listener is set or not.

@@ -22,6 +22,7 @@
 
 /**
  * Exit screen that shows the app version, user id and expiry, with exit, setting and pay buttons.
+ * A host may take over what the exit and setting buttons do through an {@link OnExitActionListener}.
  */
 public class ExitDialog extends Dialog {
     private TextView exitDay;
@@ -34,6 +35,7 @@
     private Handler handler;
     private MOnClickListener mOnClickListener;
     private Context ctx;
+    private OnExitActionListener actionListener;
 
 
     public ExitDialog(Context context, Handler handler) {
@@ -41,9 +43,18 @@
         this.handler = handler;
         this.ctx = context;
     }
-    /**
-     * This constructor leaves handler unset, so only the (Context, Handler) form has a handler for
-     * the pay button.
+
+    /**
+     * Same as {@link #ExitDialog(Context, Handler)}, and also sets the listener that is told about
+     * exit and setting clicks.
+     */
+    public ExitDialog(Context context, Handler handler, OnExitActionListener listener) {
+        this(context, handler);
+        this.actionListener = listener;
+    }
+    /**
+     * This constructor leaves handler unset, so only the forms that take a Handler have a handler
+     * for the pay button.
      */
     public ExitDialog(Context contxt,int themeid){
         super(contxt,themeid);
@@ -53,6 +64,18 @@
     public ExitDialog(Context ctx, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(ctx, cancelable, cancelListener);
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener told about exit and setting clicks. Pass null to go back to the default
+     * behaviour: exit calls onBackPressed() on the Activity, setting only closes the dialog.
+     */
+    public void setOnExitActionListener(OnExitActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnExitActionListener getOnExitActionListener() {
+        return actionListener;
     }
 
     private void focusExitButton() {
@@ -125,6 +148,25 @@
     }
 
     /**
+     * Callbacks that let the host decide what the exit and setting buttons do.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called when the exit button is clicked, before the dialog closes.
+         *
+         * @return true if the host has handled the exit itself and the dialog should only close;
+         * false to fall back to calling onBackPressed() on the Activity the dialog was built from
+         */
+        boolean onExitClicked(ExitDialog dialog);
+
+        /**
+         * Called after the setting button has closed the dialog, so the host can open its
+         * settings screen.
+         */
+        void onSettingClicked(ExitDialog dialog);
+    }
+
+    /**
      * Static class with an explicit host field rather than an inner class, so release() can cut
      * the reference to the dialog.
      */
@@ -138,15 +180,27 @@
         public void onClick(View v) {
             if(hostCls!=null) {
                 int id = v.getId();
+                // dismiss() runs onStop, which releases hostCls, so the branches below work on
+                // local copies taken before anything is closed.
+                ExitDialog host = hostCls;
+                OnExitActionListener listener = host.actionListener;
                 if (R.id.exit_exit == id) {
-                    // ctx is cast to Activity, so this path needs the dialog to be built from an
-                    // Activity. ctx is null after onStop, and then the click is ignored.
-                    if (hostCls.ctx != null) {
-                        ((Activity) hostCls.ctx).onBackPressed();
-                        hostCls.dismiss();
+                    // The host listener gets the first chance to handle exit. If there is none, or
+                    // it returns false, ctx is cast to Activity, so that fallback needs the dialog
+                    // to be built from an Activity. ctx is null after onStop, and then the click
+                    // is ignored.
+                    if (listener != null && listener.onExitClicked(host)) {
+                        host.dismiss();
+                    } else if (host.ctx != null) {
+                        ((Activity) host.ctx).onBackPressed();
+                        host.dismiss();
                     }
                 }else if (R.id.exit_setting == id) {
-                    hostCls.dismiss();
+                    // The dialog closes first so whatever the host opens is not shown beneath it.
+                    host.dismiss();
+                    if (listener != null) {
+                        listener.onSettingClicked(host);
+                    }
                 }else if (R.id.exit_pay == id) {
                     // Sends message code 35 to the handler given at construction, then closes the
                     // dialog.
